A feedback message can record only one reply. If support answers the same feedback more than once, the caller has to add a second message that repeats the user's feedback text, or join the answers into one string. Let a single feedback message optionally carry further replies, shown as separate items in the order given after the first reply. Calls that pass one reply must give the same result as today.

`addSystemFeedbackMsg` takes one `content` and one `replyContent`, both plain strings. It puts the feedback into `chatContentList` with role 2, then adds exactly one item with role 3 for the reply, and builds a `ChatRecord` after that. The limit of one reply comes only from the signature and the single `add` for role 3. The content is already a list, and two items in it already share the record's `id`, so the structure has room for more.

Take the feedback "App crashes", answered first with "We are looking into it" and later with "Please update". Today the caller has two ways to keep both answers. Two calls give two records, each with a role 2 item and a role 3 item, so "App crashes" is stored twice. One call with a joined string gives a single role 3 item, which loses the boundary between the answers. With an extra list of replies, one call gives three items: "App crashes" with role 2, then the two answers, each with role 3.

I add `followUpReplies` as the last parameter, with an empty list as its default. `IMManager` already calls this method, and a trailing default keeps that call valid whether it passes its arguments by position or by name. Turning `replyContent` itself into a list would break that call, and a second method would duplicate the contact lookup and the record construction. The first reply also stays a required argument this way, so a feedback message still cannot be added without any reply.

For the items, I loop over `listOf(replyContent)` followed by `followUpReplies`, so every reply is built by the same `ChatContent` call and none can drift from the others. With the default, the loop runs once and produces the same role 3 item as now. I do not filter blank strings: an empty `replyContent` becomes an item today, and treating later replies differently would be a surprising rule. The comment on ordering and ids speaks of one reply and of "both" items, so it has to be reworded for any number of replies. I keep role 3 for the later replies, because they are replies to the same feedback and a new role value would probably mean nothing to the code that reads these records.

A test should pin down that a call without follow-ups gives exactly two items with roles 2 and 3, and that two follow-ups give four items with roles 2, 3, 3, 3 in the order passed. It should also check that every item carries the `id` of the record. It still has to be checked that the screen showing feedback messages draws every role 3 item and does not assume a list of two. The message handler also keeps recording a single reply until it passes the further ones.

@@ -58,11 +58,17 @@
         chatRecordUseCase.addChatRecord(newMsg)
     }
 
+    /**
+     * Stores the user's feedback and the replies to it as one record. replyContent is the first
+     * reply; followUpReplies holds any further ones, oldest first, and each becomes an item of
+     * its own after the first reply.
+     */
     suspend fun addSystemFeedbackMsg(id:String,
                                      title:String,
                                      content:String,
                                      replyContent:String,
-                                     timestamp:Long){
+                                     timestamp:Long,
+                                     followUpReplies:List<String> = emptyList()){
         val targetContactNumber = getContactableNumberUseCase.getContactableNumber(
             SystemMsgContact()
         )
@@ -74,13 +80,15 @@
                                         FileType.TEXT,
                                         null,
                                         null,2))
-        // The feedback item goes into the list before the reply, and both carry the same id as the
-        // record.
-        chatContentList.add(ChatContent(id,
-                                        replyContent,
-                                        FileType.TEXT,
-                                        null,
-                                        null,3))
+        // The feedback item goes into the list before the replies, and all of them carry the same
+        // id as the record.
+        for (reply in listOf(replyContent) + followUpReplies) {
+            chatContentList.add(ChatContent(id,
+                                            reply,
+                                            FileType.TEXT,
+                                            null,
+                                            null,3))
+        }
         val newMsg = ChatRecord(
                                 id,
                                 targetContactNumber,
